The font map always drops the "Calibri Light" family when it loads the system fonts, and that name is hard-wired into the loading loop. Nobody can keep that family, and nobody can hide another family that groups badly by PostScript suffix, without editing the class. The set of excluded families should be configurable when the map is created and adjustable afterwards. A change should take effect on the next lookup of family names or fonts. Code that creates the map with no arguments must keep today's behaviour and still exclude "Calibri Light".

Today `loadFonts` walks every font from the local `GraphicsEnvironment`, wraps each one in an `AdequateFont`, and then skips it with `continue` when its family equals the literal "Calibri Light". Skipped fonts never get a column in `fontsByFamily`. Because `familyNames` is built from the keys of that map, the family is also missing from `getFamilyNames`. The exclusion is a single string comparison in the middle of the loop. It exists because the suffix-based style judgement does not suit every family, but the class gives no way to extend or withdraw it.

The need is a configurable exclusion set that keeps exactly the present default. I'll keep a `Set` of family names in an instance field backed by a `HashSet`, and replace the literal comparison with `excludedFamilies.contains(family)`. The matching stays an exact, case-sensitive equality on `Font.getFamily()`, the same as the `equals` call today, so no family that loads now is dropped by accident.

The map is created elsewhere in the program with `new AdequateFontMap()`, so the no-argument constructor has to survive and keep excluding "Calibri Light". At the moment that constructor is the implicit default one. I'll write it out and have it delegate to a new constructor that takes a `String[]` of family names, passing a one-element array holding "Calibri Light". A caller that wants every family passes an empty array. I'll treat a null array the same as an empty one, because there is no useful meaning for it other than "exclude nothing", and throwing from a constructor for that seems harsh.

Setting the list only in the constructor is not quite enough. The fonts are loaded lazily by the synchronized getters and then kept, so a caller holding a long-lived map, such as the static one in `FontsSystem`, could never adjust it. I'll add `excludeFamily` and `includeFamily`, plus `isFamilyExcluded` for querying. Both mutators are synchronized like the getters. When they actually change the set, they null out `fontsByFamily` and `familyNames`, so the next `getFontsByFamily` or `getFamilyNames` call sees null and runs `loadFonts` again. When the set does not change, because the name was already excluded or was never excluded, the loaded fonts stay untouched and nothing is rebuilt.

I prefer this to filtering inside `getFamilyNames` and `getFont` at lookup time. Filtering there would have to be repeated in every accessor, and `getFamilyNames` hands out its stored array directly, so it would have to allocate a filtered copy on each call. Reloading once per change keeps the existing single source of truth, the map built by `loadFonts`, and the accessors stay as they are. Font enumeration is not cheap, but exclusions are set rarely, and a reload happens only when the set really changes.

One subtlety is that `getFamilyNames` returns the same array to every caller. After an exclusion change, a caller that already holds the old array keeps it unchanged. The next call builds and returns a fresh array. That is the right behaviour: we never mutate an array someone else holds. Another subtlety is that `loadFonts` is public and not synchronized, so it reads the set without the lock. This is no worse than its present unsynchronized writes to `fontsByFamily`, and the normal path reaches it through the synchronized getters, so I leave that as it is.

What an excluded family means for `getFont` needs stating carefully. The family has no column, so `getFont` probably falls through to its last path and builds a plain AWT `Font` from the name, rather than returning one of the wrapped, suffix-judged faces. That is what happens to "Calibri Light" today, so the comment in `loadFonts` will say that the family is absent from `getFamilyNames` and that `getFont` finds no face for it. The existing comment says "never appears in getFamilyNames or getFont". That wording also needs rewording because the family is no longer fixed. I'll also extend the comment on the cached fields to say they are cleared when the exclusion set changes.

Two examples. With `new AdequateFontMap()`, a system font whose family is "Calibri Light" is skipped exactly as now, and `getFamilyNames` lacks it. With `new AdequateFontMap(new String[0])`, the same font passes the `contains` test and gets a column keyed by its style flags, so "Calibri Light" appears in the sorted `familyNames`. If a caller then calls `excludeFamily("Arial")` after the names were loaded, the set gains "Arial" and both caches become null. The next `getFamilyNames()` reloads and returns an array without "Arial". A second `excludeFamily("Arial")` returns early without discarding anything.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. These go next to the existing `HashMap` and `Map` imports, keeping alphabetical order. The new code uses raw collection types, matching the raw `Map` and `HashMap` used throughout the class.

A test should pin down four things. The default constructor still omits "Calibri Light" whenever the environment has it. An empty array keeps every family that the environment reports. `excludeFamily` followed by `getFamilyNames` drops that family, and `includeFamily` brings it back. `isFamilyExcluded` reflects the constructor argument and later changes. Since the available fonts depend on the machine, the test should pick a family from `getFamilyNames()` at run time rather than assume any particular name is installed.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A FontMap that groups the fonts of the local GraphicsEnvironment by family
@@ -34,9 +36,34 @@
     
     /**
      * Built lazily by the synchronized getters. loadFonts itself is public and not synchronized.
+     * Both are cleared when the set of excluded families changes, so the next getter reloads.
      */
     private Map fontsByFamily = null;
     private String familyNames[] = null;
+
+    /**
+     * Family names that loadFonts drops entirely, matched exactly against Font.getFamily.
+     */
+    private final Set excludedFamilies = new HashSet();
+
+    /**
+     * Creates a map that excludes the "Calibri Light" family.
+     */
+    public AdequateFontMap() {
+        this(new String[] {"Calibri Light"});
+    }
+
+    /**
+     * Creates a map that excludes the given font families.
+     * @param excludedFamilyNames family names to drop; null or empty excludes nothing
+     */
+    public AdequateFontMap(String[] excludedFamilyNames) {
+        if (excludedFamilyNames != null) {
+            for (int i = 0; i < excludedFamilyNames.length; i++) {
+                excludedFamilies.add(excludedFamilyNames[i]);
+            }
+        }
+    }
 
     /**
      * Get a map of all of the fonts.
@@ -49,6 +76,34 @@
             loadFonts();
         }
         return fontsByFamily;
+    }
+
+    /**
+     * Drops a font family from this map. If the family was not excluded yet, the loaded fonts
+     * are discarded and reloaded on the next lookup.
+     * @param familyName the family name, as returned by Font.getFamily
+     */
+    public synchronized void excludeFamily(String familyName) {
+        if (excludedFamilies.add(familyName)) {
+            fontsByFamily = null;
+            familyNames = null;
+        }
+    }
+
+    /**
+     * Stops excluding a font family. If it was excluded, the loaded fonts are discarded and
+     * reloaded on the next lookup.
+     * @param familyName the family name, as returned by Font.getFamily
+     */
+    public synchronized void includeFamily(String familyName) {
+        if (excludedFamilies.remove(familyName)) {
+            fontsByFamily = null;
+            familyNames = null;
+        }
+    }
+
+    public synchronized boolean isFamilyExcluded(String familyName) {
+        return excludedFamilies.contains(familyName);
     }
 
     private static void sortFonts(Font[] fonts) {
@@ -68,8 +123,9 @@
             // style the system reports.
             Font font = new AdequateFont(fonts[i], fonts[i].getPSName());
             String family = font.getFamily();
-            // This family is dropped entirely, so it never appears in getFamilyNames or getFont.
-            if ("Calibri Light".equals(family)) {
+            // Excluded families are dropped entirely, so they never appear in getFamilyNames and
+            // getFont finds no face for them.
+            if (excludedFamilies.contains(family)) {
                 continue;
             }
             Map column = (Map)fontsByFamily.get(family);
